The cleanup after the native animation exits always waits a fixed two seconds before the overlay is hidden and WaeApplication.MARK is reset. Script cannot change this pause, so pages with shorter or longer exit effects get the wrong timing. Script should be able to set the delay in milliseconds.

Today the exit callback built in init sends CallExit to script and then starts a worker thread that calls Thread.sleep(2000) before it posts message 1 to handler. On message 1, handler hides the view, sets WaeApplication.MARK to true and drops mWindowView. The 2000 is a literal inside the runnable. The only way to change the pause is to rebuild the app, even though script already drives everything else here (sendJson, Focuse, move, sendkey) through public methods.

I am adding a field that holds the delay, starting at 2000 so present behaviour stays the default. A public method lets script set it. The sleep reads the field, not the literal. The method takes a String, the same way sendkey and Focuse take their arguments from script. I parse it with Long.parseLong. I could have put the delay on change(), but exit can also start from the animation itself without change being called, so a separate setter fits better. The field is volatile because script sets it on one thread while the worker thread reads it.

For edge cases, the value is read when the worker thread runs, so a delay set before the animation exits applies to that exit. A negative number is ignored because Thread.sleep would throw on it. A value that does not parse, including null, throws NumberFormatException, which I catch and print the way the file already prints the InterruptedException. In both cases the old delay stays. Zero is allowed and means cleanup follows CallExit as soon as the thread runs. The header comment and the comment on case 1 both say "two seconds", so both need to describe the configurable delay. A test should check that with no call the pause is 2000 ms, that "500" shortens it, and that "-1" and "abc" leave it unchanged.

Examples: with no setExitDelay call, exit sleeps 2000 ms before and after this work. After setExitDelay("500"), the present code would still sleep 2000 ms, but the new code sleeps 500 ms. After setExitDelay("abc") or setExitDelay("-3"), the sleep stays at whatever value was set before, 2000 by default.

@@ -1,8 +1,9 @@
 /*
  * Bridges script calls to a native WindowView overlay driven by a uiAnimation. init builds the
  * animation, hooks its exit callback and creates the WindowView if none exists; most other methods
- * forward to mWindowView. When the animation exits, script gets a CallExit message, and two
- * seconds later handler hides the view, sets WaeApplication.MARK back to true and drops
+ * forward to mWindowView. When the animation exits, script gets a CallExit message, and after a
+ * delay (2000 ms unless script sets another with setExitDelay) handler hides the view, sets
+ * WaeApplication.MARK back to true and drops
  * mWindowView. change sets MARK to false before asking the view to exit. sendaddress fills
  * WaeApplication.localDrawableMap from a JSON list.
  */
@@ -43,7 +44,7 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(2000);
+							Thread.sleep(exitDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -115,10 +116,26 @@
 	}
 	
 	
+	// Delay in milliseconds between the animation's exit and the cleanup done by handler.
+	volatile long exitDelay = 2000;
+
+	// Negative or unparsable values are ignored and the current delay is kept.
+	public void setExitDelay(String delay) {
+		try {
+			long value = Long.parseLong(delay);
+			if (value >= 0) {
+				exitDelay = value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 is only sent by the exit callback in init, after its two-second delay.
+			// Message 1 is only sent by the exit callback in init, after its exitDelay pause.
 			case 1:
 				hide();
 				WaeApplication.MARK = true;
